The traffic widget in the map carousel works as a switch, but it looks the same whether traffic is on the map or not. Its label and icon are fixed, so a user cannot tell from the carousel what activating it will do. Let the carousel properties optionally supply a label text, `trafficOnLabel`, and an icon path, `trafficOnIcon`, to be shown while traffic is on the map and updates with notifications are enabled. Each is independent of the other. Carousels that set neither, and widgets that only offer the teaser, must look and behave exactly as today.

The widget is a toggle that never says which way it is set. `getLabel` always returns `StringTable.get(90)` and `getNormalImage` always loads `traffic_cicon.png`, while activation calls `setTrackingEnabled(!AppSettings.trafficOnMap)`. The outcome of pressing it therefore depends on a flag that the widget already reads, yet neither thing it presents to the user depends on that flag.

The missing piece is a second look for the "on" state, and the question is where it comes from. I cannot simply pick another string number or image path in the code, because I have no basis for assuming that a suitable entry or resource exists. The widget does, however, receive a `Hashtable` in `loadProperties`, and it already hands that table to `readTeaserParams`. Taking the label and icon from the same table lets whoever configures the carousel supply a matching pair, and costs nothing where they do not.

I use two keys, `trafficOnLabel` and `trafficOnIcon`. The names are deliberately specific. A plain `label` or `icon` key could already be present in some carousel's properties and be ignored by this widget today, and honouring it would change that carousel without anyone asking. Each key stands alone: a carousel that sets only the label keeps the usual icon, and the reverse holds too.

The label is taken as literal text, not as a string table number. A number would fit `StringTable.get`, but it would tie the configuration to the table's numbering, and a wrong number would be hard to handle sensibly from here. The price is that the supplied text is shown as given, so whoever writes the properties is responsible for its language. I think that is acceptable for an optional setting.

When should the alternative look apply? `AppSettings.trafficOnMap` on its own is not enough. If updates or notifications are off and only the teaser is shown, activation shows an alert and switches nothing, so an "on" icon would promise a control that is not there. I therefore require updates, notifications and the traffic flag together. Activation takes its toggle branch under the first two of those and negates the third, so the look and the action are driven by the same facts.

The test on `hasUpdates` and `notificationsEnabled` is already written out in `loadProperties`, `isFocusable` and `isTouchable`, and the new look would need it a fourth time. I give it one private method, `hasTrafficUpdates`, and use it in all those places. The point is that the condition for showing the "on" look cannot drift away from the condition for toggling. The results are unchanged: in `isTouchable` the pair is still combined by "or" with `!super.showTeaser`, and the value is still the traffic flag or false.

Take a carousel whose table holds `trafficOnLabel` set to "Hide traffic" and no icon key, with updates and notifications enabled and traffic on the map. Under the present lines the label is string 90 and the icon is `traffic_cicon.png`. Under the new ones `getLabel` returns "Hide traffic", and `getNormalImage` still loads `traffic_cicon.png`, because no other path was given. Once `trafficOnMap` is false, both come back to the usual values.

Now take the same table with notifications disabled, the teaser shown and `trafficOnMap` still true. The widget loads, as it does today, because `showTeaser` is true. `isTrafficShown` is false, though, so the label stays string 90. That is the case where looking at the traffic flag alone would give the wrong answer, and it deserves its own test.

Reading the values needs some care. A missing key, a value that is not a `String`, and a text that is empty after trimming all count as not set, so a blank entry cannot leave the widget without a label. The reader also accepts a null table. I do not know whether `readTeaserParams` tolerates one, and an optional setting should not be the thing that makes loading fail. Both fields are assigned on every load for a map screen, so loading again without the keys returns the widget to its usual look.

An icon path that points at nothing is a different matter. It goes to `loadImage` with the same second argument as the usual path, and what comes back for a bad path is decided there. I add no fallback, since I would have to guess how a failure is signalled. The choice is made on every call and not fixed at load time, because the flag can change while the widget is in the carousel. It still has to be checked that the carousel asks for the label and icon again after a toggle; if it keeps the first answer, the new look would only appear on the next load.

Two comments need attention. The opening description calls the label and icon fixed, which is no longer true without qualification, and the note in `loadProperties` says only teaser keys are read for a map screen. Both should mention the new properties. The public method signatures stay as they are, and everything added is private, so nothing calling this class has to change.

Tests should pin the table of states: both keys set, one set and neither set, each with the traffic flag on and off. They should add the teaser case with the flag on, a blank value, a value that is not text, and a reload without the keys. It is also worth asserting that `isTouchable` gives the same answers as before for every combination of the two settings, the teaser and the traffic flag, since that expression is rewritten even though its meaning is not.

@@ -1,5 +1,6 @@
 /*
- * Carousel widget for traffic on a map screen, with a fixed label and icon. It loads only when its
+ * Carousel widget for traffic on a map screen. Its label and icon are fixed, unless the carousel
+ * properties give others to show while traffic is on the map. It loads only when its
  * manager is a MapScreen and either updates with notifications are enabled or the teaser is shown.
  * Activating it toggles map tracking in the first case; otherwise it shows the teaser alert, whose
  * OK accepts the teaser on the host.
@@ -23,7 +24,18 @@
 public class TrafficOnMapWidget extends TeaserWidget
     implements CommandListener {
 
+    /*
+     * Optional carousel properties: the label text and the icon path to show while traffic is on
+     * the map. Either may be left out; the usual label or icon is then kept.
+     */
+    private static final String PROP_ON_LABEL = "trafficOnLabel";
+    private static final String PROP_ON_ICON = "trafficOnIcon";
+
     private PolarisApp host;
+
+    // Null when the carousel does not set the property.
+    private String trafficOnLabel;
+    private String trafficOnIcon;
 
     public TrafficOnMapWidget() {
     }
@@ -33,6 +45,10 @@
     }
     
     public final String getLabel() {
+        // Chosen on every call, since traffic can be switched while the widget is in the carousel.
+        if (trafficOnLabel != null && isTrafficShown()) {
+            return trafficOnLabel;
+        }
         return StringTable.get(90);
     }
     
@@ -41,6 +57,9 @@
     }
     
     public final ToolkitImage getNormalImage() {
+        if (trafficOnIcon != null && isTrafficShown()) {
+            return loadImage(trafficOnIcon, true);
+        }
         return loadImage("/i/carousel/carousel_common/traffic_cicon.png", true);
     }
 
@@ -55,13 +74,14 @@
     public final boolean loadProperties(Object obj, Hashtable ht) {
         host = (PolarisApp) obj;
         
-        // The manager is read during loading, so it must already be set; teaser keys are read only
-        // for a map screen.
+        // The manager is read during loading, so it must already be set; the teaser keys and the
+        // traffic-on label and icon are read only for a map screen.
         if (manager instanceof MapScreen) {
             super.readTeaserParams(ht);
+            trafficOnLabel = readTextProperty(ht, PROP_ON_LABEL);
+            trafficOnIcon = readTextProperty(ht, PROP_ON_ICON);
 
-            if ((AppSettings.hasUpdates && AppSettings.notificationsEnabled) ||
-                super.showTeaser) {
+            if (hasTrafficUpdates() || super.showTeaser) {
                 return true;
             }
         }
@@ -72,7 +92,7 @@
         if (manager instanceof MapScreen) {
             // Tracking is set to the opposite of the traffic-on-map flag, so enabled traffic turns
             // tracking off.
-            if(AppSettings.hasUpdates && AppSettings.notificationsEnabled) {
+            if (hasTrafficUpdates()) {
                 ((MapScreen) manager).setTrackingEnabled(!AppSettings.trafficOnMap);
             } else if (super.showTeaser) {
                 super.showAlert(StringTable.get(720), this);
@@ -108,7 +128,35 @@
      * traffic-on-map flag; a shown teaser without them gives false.
      */
     public final boolean isTouchable() {
-        return (AppSettings.hasUpdates && AppSettings.notificationsEnabled ||
-                !super.showTeaser) ? AppSettings.trafficOnMap : false;
+        return (hasTrafficUpdates() || !super.showTeaser) ? AppSettings.trafficOnMap : false;
+    }
+
+    /**
+     * Tells whether activating the widget switches traffic, rather than at most showing the teaser.
+     */
+    private static boolean hasTrafficUpdates() {
+        return AppSettings.hasUpdates && AppSettings.notificationsEnabled;
+    }
+
+    /**
+     * Tells whether the traffic-on label and icon apply. The traffic-on-map flag alone is not
+     * enough: without updates and notifications the widget switches nothing and keeps its usual
+     * look.
+     */
+    private static boolean isTrafficShown() {
+        return hasTrafficUpdates() && AppSettings.trafficOnMap;
+    }
+
+    /**
+     * Reads an optional text property. A missing or blank value, or one that is not a string,
+     * gives null.
+     */
+    private static String readTextProperty(Hashtable ht, String key) {
+        Object value = (ht != null) ? ht.get(key) : null;
+
+        if (!(value instanceof String)) return null;
+
+        String text = ((String) value).trim();
+        return (text.length() > 0) ? text : null;
     }
 }
